On the ship-to form, a submit attempt replaces the device-contacts button with the contact section, and two error flags each animate a banner in. All of this happens wherever those parts sit in a long scrolling column. If the user is scrolled elsewhere, nothing visible changes and the form seems to ignore them. When one of these parts newly appears out of comfortable view, the form should scroll smoothly to it, choosing the topmost when several appear together. It should stay still when the part is already well in view, when a part disappears, and when the screen opens with parts already showing.

The form is one scrolling Column, and parts of it depend on three view model flags. `viewModel.hasAttemptedSubmit` chooses between `ContactSection` and `DeviceContactsButton`, `phoneErrorFlagView` drives the banner under that button, and `extErrorFlagView` drives the animated content below `SelectAddressButton`. Each of these changes takes place at the section's own position in the column, and nothing tells the scroll container about it.

The cause is in how the scroll state is created. `rememberScrollState()` is passed straight to `verticalScroll`, so no other code in the screen holds a reference to it. A flag can therefore make content appear, but it cannot move the viewport. Somebody who has scrolled down past the contact area gets no sign that it has changed.

Take some example values. Suppose the viewport is 1800 pixels high, the scroll offset is 1400, and the contact section starts 500 pixels down the form. A submit attempt swaps the section in today, the offset stays at 1400, and the top of the section is 900 pixels above the visible area. What I want is for the offset to animate to 500, so that the section starts at the top of the viewport.

The first step is to hoist the scroll state into the Box content and give it to a small holder, `FormSectionScroller`. The holder records the top of each flagged part and knows how to scroll to it. An `anchor` modifier measures the top with `positionInParent()`. That value is a usable scroll offset only because every anchored element is a direct child of the padded column, and that column is the first child of the scrolling one. Its padding is only horizontal, so no vertical correction is needed. This is a real constraint on later layout changes, so it belongs in a comment next to the modifier.

The obvious alternative is a `BringIntoViewRequester` on each section. It scrolls by the least amount that shows the element's bounds, and here the bounds are a poor guide, because a banner inside `AnimatedVisibility` starts with almost no height and then grows. A request made at the start could bring a thin strip to the bottom edge while the rest expands out of sight. The top of the section is already correct on the first layout, so scrolling to the top avoids that problem.

Scrolling every time would be irritating when the part is already in front of the user. I treat a top that lies in the upper half of the viewport as well placed, and the form does not move in that case. With an offset of 400 and a viewport of 1800, the accepted range is 400 to 1300, so a banner starting at 1000 causes no movement. A banner starting at 1900 is technically on screen but near the bottom edge, where it would expand out of view, so the form scrolls. The half is a judgement rather than a derived value, and it is easy to adjust in one place.

Timing matters, because the section has only just entered the composition when the effect starts. At that moment its position is either unknown or left over from an earlier appearance. `scrollTo` therefore waits for one frame with `withFrameNanos`, after which the layout that includes the new section has run and `anchor` has stored its top. If no position has been stored even then, the function returns without scrolling.

Several flags can change in the same recomposition, since a submit attempt probably runs validation that also sets an error flag. With a separate effect per section, two scroll animations would compete, and the later one would cancel the earlier one. I prefer a single effect that receives the set of sections currently shown. It subtracts the sections shown before and takes the minimum of what remains. `FormSection` is declared in top-to-bottom order, so the minimum is the topmost new section, and somebody fixing problems can work downwards.

Comparing with the previous set also settles what happens on opening. The remembered value starts as the set from the first composition, so a screen that opens with `hasAttemptedSubmit` already true finds nothing new and leaves the restored scroll offset alone. A plain `LaunchedEffect` on the flag would run on entry and pull the user away from where they were. When a banner goes away the subtraction is empty as well, so clearing an error never starts a scroll.

The set has to mirror what the form really lays out. The phone banner exists only in the branch before a submit attempt, so `PHONE_BANNER` is included only when `showContactSection` is false. If the phone error is showing and the user then submits, the set goes from `PHONE_BANNER` to `CONTACT_SECTION`. That counts as a new section, so the form scrolls to it. Folding both into one "contact needs attention" boolean would miss this case, because the boolean would be true before and after.

To build that set I read the three flags at the top of the Box content, and the three anchored sections below use the same values. Reading them again further down would work, but the scrolling and the layout could then drift apart when someone changes one condition. The locals `isVisible` and `_islands` say little once they are used so far from their declarations, so they become `showPhoneBanner` and `showStreetsBanner`. The comment beside `isVisible`, which describes a delegate read in that block, has to change as well.

The layout itself should barely be affected. `AnimatedVisibility` accepts a modifier, so both banners can be anchored directly. `ContactSection` gets a plain Column around it to carry the anchor, which avoids assuming that it takes a modifier parameter. That Column has no padding or arrangement of its own, so whatever the section emits still stacks vertically. The public signature of `ReviewAndPayScreen` stays the same.

One limitation remains. The effect is keyed on the set, so a change in the set during an animation cancels the scroll in progress. If another section appears at that point, the form heads for the newer one, even if it is lower down. That seems acceptable to me because the animation is short, and flags raised by the same event most likely arrive together. Whether either error flag can also turn on while the user is typing in an unrelated field still has to be checked in the view model, since the form would then move under them.

A Compose UI test should use a short viewport, so that the sections really are off screen. It should pin down that a submit attempt made from the bottom displays the contact section, and that raising the submit flag and `extErrorFlagView` together stops at the contact section. It should also confirm that a banner already in the upper half leaves the offset unchanged, that clearing a flag causes no movement, and that opening with flags already true does not scroll.

@@ -5,7 +5,8 @@
  * Which sections appear is read from the view model on each recomposition. Its submit-attempt flag
  * swaps the device-contacts button and phone banner for the contact section. Two error flags drive
  * animated banners, and the address detail's type decides whether the same-address checkbox
- * appears. Every section receives the same view model instance.
+ * appears. When one of these flags makes a section appear, the form scrolls to the topmost new
+ * section unless it is already well in view. Every section receives the same view model instance.
  */
 package app.shipping.address
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +42,47 @@
 import coil3.compose.k_2
 import androidx.compose.ui.focus.FocusRequester
 import app.support.AddressType2
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
+
+// The parts of the form that appear in response to a flag, in their top-to-bottom order on screen.
+// The order matters: when several appear together, the form scrolls to the first of them.
+private enum class FormSection { CONTACT_SECTION, PHONE_BANNER, STREETS_BANNER }
+
+private class FormSectionScroller(private val scrollState: ScrollState) {
+    private val sectionTops = mutableMapOf<FormSection, Int>()
+
+    // The anchored element must be a direct child of the padded column, which starts at the top of
+    // the scrolling content. Only then is its position in the parent also a scroll offset.
+    fun anchor(section: FormSection): Modifier = Modifier.onGloballyPositioned { coordinates ->
+        sectionTops[section] = coordinates.positionInParent().y.roundToInt()
+    }
+
+    suspend fun scrollTo(section: FormSection) {
+        // The section has only just been composed, so wait until it has been laid out once.
+        withFrameNanos { }
+        val top = sectionTops[section] ?: return
+        // A section that starts in the upper half of the viewport is left where it is.
+        val upperHalf = scrollState.value..(scrollState.value + scrollState.viewportSize / 2)
+        if (top !in upperHalf) {
+            scrollState.animateScrollTo(top)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToNewSectionEffect(shown: Set<FormSection>, scroller: FormSectionScroller) {
+    // Starts with the sections of the first composition, so opening the screen never scrolls.
+    val previouslyShown = remember { mutableStateOf(shown) }
+    LaunchedEffect(shown) {
+        val target = (shown - previouslyShown.value).minOrNull()
+        previouslyShown.value = shown
+        if (target != null) {
+            scroller.scrollTo(target)
+        }
+    }
+}
 
 @Composable
 fun ReviewAndPayScreen(
@@ -51,13 +97,25 @@
 ) {
     k_2.c(Modifier).padding(paddingValues).let { modifier ->
         Box(modifier = modifier) {
+            val scrollState = rememberScrollState()
+            val sectionScroller = remember(scrollState) { FormSectionScroller(scrollState) }
+            // The flags are read once here, so the layout below and the scrolling always agree.
+            val showContactSection = viewModel.hasAttemptedSubmit
+            val showPhoneBanner by viewModel.phoneErrorFlagView
+            val showStreetsBanner by viewModel.extErrorFlagView
+            val shownSections = setOfNotNull(
+                FormSection.CONTACT_SECTION.takeIf { showContactSection },
+                FormSection.PHONE_BANNER.takeIf { showPhoneBanner && !showContactSection },
+                FormSection.STREETS_BANNER.takeIf { showStreetsBanner }
+            )
+            ScrollToNewSectionEffect(shownSections, sectionScroller)
             // Scrolling is applied to this outer column only, so the padded inner column and the
             // bottom entry box scroll together as one unit.
             Column(
                 modifier = Modifier.lanvoTroWhitelist()
                     .fillMaxWidth(1f)
                     .fillMaxHeight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,15 +130,17 @@
                     // Before a submit attempt, the device-contacts button is shown, and the
                     // contact section only animates in while the phone error flag is true. After a
                     // submit attempt, the contact section is shown directly.
-                    val showContactSection = viewModel.hasAttemptedSubmit
                     if (showContactSection) {
-                        ContactSection(viewModel = viewModel)
+                        Column(modifier = sectionScroller.anchor(FormSection.CONTACT_SECTION)) {
+                            ContactSection(viewModel = viewModel)
+                        }
                     } else {
                         DeviceContactsButton(viewModel, addressType)
-                        // The flag is read through a delegate, so a change in its value recomposes
-                        // this block and animates the banner in or out.
-                        val isVisible by viewModel.phoneErrorFlagView
-                        AnimatedVisibility(visible = isVisible) {
+                        // A change in the phone error flag animates the banner in or out.
+                        AnimatedVisibility(
+                            visible = showPhoneBanner,
+                            modifier = sectionScroller.anchor(FormSection.PHONE_BANNER)
+                        ) {
                             AnimatedBannerContent(viewModel = viewModel)
                         }
                     }
@@ -88,8 +148,10 @@
                     SelectAddressButton(viewModel, addressType)
                     // The same pattern applies to the second error flag, which animates the
                     // streets section in below the select-address button.
-                    val _islands by viewModel.extErrorFlagView
-                    AnimatedVisibility(visible = _islands) {
+                    AnimatedVisibility(
+                        visible = showStreetsBanner,
+                        modifier = sectionScroller.anchor(FormSection.STREETS_BANNER)
+                    ) {
                         AnimatedFooterContent(viewModel = viewModel)
                     }
                     AddressFormContent(context, viewModel)
